A spending row can show only a name. A caller who wants to add a short detail, such as a hint about the category, has to squeeze it into the name, where it gets the same heavy style and can run under the checkbox.

Let callers pass an optional `supportingText` that appears as a quieter line below the name. It should stay on one line and be cut off with an ellipsis. In such rows both texts must keep clear of the checkbox, and the checkbox must stay vertically centred. Rows without it, or with only blank text, should look as they do today.

The row takes one piece of text, `name`, and draws it in a single `Text` with `bodyLarge` at `FontWeight.W500` in `onSurface`. There is no parameter for secondary information, so a caller's only route is to join it to the name. If a caller passes "Groceries\nWeekly shop" today, both lines come out in the same weight and colour, and nothing tells the reader which one is the category.

The layout has a second limit that matters once there is more text. The `Text` is linked to `nwCheckbox.end` at its start and to the top and bottom of `nwCheckbox`, but it has no end constraint. Nothing in those constraints relates it to `checkboxRef`, so a long string is free to run into the checkbox's area. A detail line is likely to be longer than a name, so adding one without a bound would make that overlap much easier to hit.

I want `supportingText` to be a nullable `String` that defaults to null and sits last in the parameter list. Last place matters because the function can be called with positional arguments, as the existing preview does. A call that stops at any of the present parameters keeps its meaning and still compiles.

A blank string deserves a decision of its own. If "   " were drawn as a second line, it would take up height and push the name upwards for no visible reason. I therefore derive `secondLine` once at the top of the function with `takeIf { it.isNotBlank() }`, and everything below tests only that value. With `supportingText = "   "`, `secondLine` is null and the row takes the same path as when nothing is passed. With "Weekly shop", it holds that string unchanged.

For the arrangement, I put the two texts in a `Column` that takes over the `ccName` reference. The alternative is a fourth reference and a vertical chain between the two texts inside the `ConstraintLayout`. That would need the chain to exist only when the second line does, and each text would need its own horizontal constraints. A `Column` keeps the pair as one block, so it is positioned once and the name stays directly above its detail.

When `secondLine` is null, the `Column` gets exactly the three links that the `Text` has now: start to the badge's end, and top and bottom to the badge. It contains only the name, with the same style and colour. For "Groceries" without a detail, the present lines centre one text on the badge, and the new ones centre a column holding that one text on the badge, so the row keeps its look. I leave the missing end bound alone in this case, because changing how long names wrap in existing rows is a separate decision.

When there is a second line, the vertical links go to `parent` instead of the badge. The badge is 40 dp, and two lines of text can exceed that if the name wraps or the user has a large font scale. Linked only to the badge, the block could stick out above and below the space the row reserves. Linked to the parent, its height counts towards the row's own height, so the row can grow. The badge is probably centred on the parent as well, which keeps the two aligned; that is worth a glance in the preview.

The same branch adds the horizontal bound. The end goes to `checkboxRef.start` when `showCheckbox == true`, and to `parent.end` otherwise, with `Dimension.fillToConstraints` so that the texts are measured within that space. The condition has to match the one that decides whether the `Checkbox` is composed, since linking to a reference that no element uses would be wrong. A null `showCheckbox` therefore uses the parent's end, just as it draws no checkbox.

Within that width the name may wrap, because it is what identifies the row and should be readable in full. The detail is secondary, so it gets `maxLines = 1` and `TextOverflow.Ellipsis`, in `bodySmall` and `onSurfaceVariant`. I do not dim it when `disabled` is true. The name does not change with `disabled` either, and fading only one of the two would look like a mistake.

The checkbox needs attention too. It is constrained only by `end.linkTo(parent.end)`, with no vertical link at all, so nothing centres it if the row becomes taller than the checkbox itself. With a wrapped name and a detail beneath it, it would probably sit at the top of the row. I link its top and bottom to the parent when `secondLine` is present. Doing so for every row would also be defensible, but a caller who gives a one-line row extra height would then see the checkbox move, so I keep it conditional.

A test should cover a few distinct cases. With "Weekly shop" and a checkbox, both texts exist, the detail lies below the name, and the right edge of each is no further right than the checkbox's left edge. A long name with a large font scale should give a taller row with the checkbox still in the vertical middle. Null and "   " should both produce a single text node in the same position. `onCheckedChange` needs no new cases, because the checkbox still receives the same callback and its `enabled` value is still `!disabled`.

The existing preview passes only required arguments, so it can never show the new line. I want a second preview beside it with `showCheckbox = true` and a detail long enough to be cut off, because that combination exercises the end bound and the ellipsis together. The opening comment also describes the row as a badge, a name and an optional checkbox, so it has to mention the second line, and the function's documentation should say that blank text counts as none.

@@ -1,6 +1,7 @@
 /*
- * Draws one selectable spending row: a 40 dp tinted icon badge, the name beside it, and an
- * optional checkbox at the far end. Colours come from categoryId. A tap anywhere on the row or on
+ * Draws one selectable spending row: a 40 dp tinted icon badge, the name beside it with an
+ * optional second line of text below, and an optional checkbox at the far end. The badge and icon
+ * colours come from categoryId. A tap anywhere on the row or on
  * the checkbox reports the next checked state through the same onCheckedChange. The caller owns
  * selected and must pass the new value back, and a disabled row ignores both kinds of tap.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,13 +25,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 /**
  * selected is read, not stored: a row tap sends !selected, so false becomes true, and nothing
  * changes on screen until the caller recomposes with the new value.
+ *
+ * supportingText is drawn as a single quieter line below the name. Null or blank text leaves the
+ * name alone in the row.
  */
 @Composable
 fun AddSpendingBottomSheetItem(
@@ -41,7 +48,11 @@
     modifier: Modifier = Modifier,
     showCheckbox: Boolean? = false,
     disabled: Boolean = false,
+    supportingText: String? = null,
 ) {
+    // Blank text counts as no second line, so it cannot push the name off centre.
+    val secondLine = supportingText?.takeIf { it.isNotBlank() }
+
     // The container colour fills the badge and onContainer tints the icon, keeping the pair
     // matched to one category.
     val colors = CategoryColorAssigner.getColorsForCategory(categoryId)
@@ -84,19 +95,40 @@
                 colorFilter = ColorFilter.tint(colors.onContainer),
             )
         }
-        Text(
-            text = name,
-            style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.W500),
-            color = MaterialTheme.colorScheme.onSurface,
+        Column(
             modifier =
                 Modifier.constrainAs(ccName) {
-                    // The text starts right at the badge's end with no margin and is centred
-                    // vertically on the badge.
+                    // The text starts right at the badge's end with no margin.
                     start.linkTo(nwCheckbox.end)
-                    top.linkTo(nwCheckbox.top)
-                    bottom.linkTo(nwCheckbox.bottom)
+                    if (secondLine == null) {
+                        // A lone name is centred vertically on the badge.
+                        top.linkTo(nwCheckbox.top)
+                        bottom.linkTo(nwCheckbox.bottom)
+                    } else {
+                        // Two lines can be taller than the badge, so the row grows with them, and
+                        // both stop before the checkbox.
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                        end.linkTo(if (showCheckbox == true) checkboxRef.start else parent.end)
+                        width = Dimension.fillToConstraints
+                    }
                 },
-        )
+        ) {
+            Text(
+                text = name,
+                style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.W500),
+                color = MaterialTheme.colorScheme.onSurface,
+            )
+            if (secondLine != null) {
+                Text(
+                    text = secondLine,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
         // Comparing with true treats a null showCheckbox the same as false.
         if (showCheckbox == true) {
             // The checkbox hands its new value straight to onCheckedChange, matching what a row
@@ -107,6 +139,11 @@
                 modifier =
                     Modifier.constrainAs(checkboxRef) {
                         end.linkTo(parent.end)
+                        // A row with a second line can be taller than the checkbox.
+                        if (secondLine != null) {
+                            top.linkTo(parent.top)
+                            bottom.linkTo(parent.bottom)
+                        }
                     },
                 enabled = !disabled,
                 colors =
@@ -136,3 +173,20 @@
         )
     }
 }
+
+@Composable
+@PreviewLightDark
+fun AddSpendingBottomSheetItemSupportingTextPreview() {
+    GlobalTheme {
+        // The second line is long enough to be cut off before the checkbox.
+        AddSpendingBottomSheetItem(
+            categoryId = 0,
+            iconUrl = "",
+            name = "Groceries",
+            selected = true,
+            onCheckedChange = {},
+            showCheckbox = true,
+            supportingText = "Fruit, vegetables, bread, drinks and everything else for the kitchen",
+        )
+    }
+}
